Several search tests can pass without proving what their comments claim. The no-match test would pass even if searching never ran, because an adapter that was never filled is also empty. The stale-keyword test reads results once, right after a short idle, so a late "home" result landing afterwards would go unnoticed. The result list is read live rather than as a snapshot. The swipe test passes raw pixel sizes to measure(), which expects measure specs. Nothing checks that the pull starts exactly one search screen, or that the check tap finishes only the tapped task. The tests should prove each of these claims.

These tests are meant to pin down search behaviour, but several of them rest on readings that would come out the same even if the behaviour were broken. I want each assertion to fail when the thing it names goes wrong. I am not loosening or dropping any check, only making the existing ones prove their claims.

Start with searchWithNoMatchShowsNothing. It builds the activity, types "zebra" and asserts that the adapter data is empty. An adapter that has never been filled is empty as well. If the text watcher were never wired, or the search threw and left the list alone, this test would still pass. The fix is to give it something to clear. The test first types "home", which setUp's data makes match two items (the #home tag and "Fix the home wifi"), and asserts a size of 2. Only then does it type "zebra" and assert the list is empty. Today, a search that never runs gives an empty list for "zebra" and passes. With the change, the same broken search gives 0 for "home" and fails at the first assertion.

The search helper returns getData() directly, and the comment says that list is the adapter's current data. If the adapter keeps one list and mutates it in place, a List<?> captured by a test keeps changing under it. A reference taken before a later idle would show the newer state rather than what the search produced. I split the reading into its own helper, results(activity), which returns a new ArrayList copied from getData(). search() types, idles for 100, and returns that copy. The header comment and the helper's comment both say the data is copied, because "returns the adapter's data" would otherwise no longer be true.

Copying is better than documenting the aliasing. The stale-keyword test, as changed below, needs to compare a reading taken before a further wait with one taken after it, and that comparison is only meaningful if the first reading cannot move. A copy is also harmless for every other caller in the file. They read size() and get() straight away, and those answers do not change.

aNewKeywordDropsTheResultsOfTheSearchBeforeIt sets "home" without idling, then searches "wifi" and checks that one item, "Fix the home wifi", is shown. It only looks once, right after idle(100). If the "home" search probably finishes on a background path and posts its result late, that result could land after the test has already read the list. The test would still see only the wifi match and pass, while the screen would then switch to two items. The claim in its own comment, that nothing from the earlier keyword is kept, needs a second look after a longer wait. So, after the existing assertions, the test idles for 1000 through the same HomeScreen.idle call the helper uses, reads results(activity) again, and asserts the same single "Fix the home wifi" item. A late "home" result would make that second reading two items, the tag and the task, and fail.

The swipe part of searchShowsTagChipsThenMatchingTagsAndTasksWhichTakeSwipeActions calls results.measure(720, 1280). View.measure takes two measure specs, not pixel sizes. A measure spec keeps its mode in the top two bits, and 720 and 1280 both have those bits clear. They therefore read as UNSPECIFIED with size hints of 720 and 1280, not as a fixed 720x1280 box. The comment says the view is measured at 720x1280 px, which is not what happens. How the recycler and its layout manager treat an unspecified height is up to them, so whether position 1 gets a holder depends on that behaviour rather than on the size the comment names. I wrap both sizes with View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY). The measured size then matches the later layout(0, 0, 720, 1280) and the comment becomes true. This needs an import of android.view.View. The comment keeps its wording and adds a sentence on why the specs are wrapped.

In the same test, findViewHolderForAdapterPosition(1) is dereferenced straight away. If layout did not produce a holder for that position, the test dies with a NullPointerException, which reads like a crash in the test rather than a failed expectation. I keep the holder in a local, assert it is not null, and then click the check image through it. This is not a guard added for its own sake. It turns "position 1 has a row after layout" into a stated expectation, and that expectation is exactly what the measure fix is about.

The tap itself is asserted to finish "Fix the home wifi" and to send com.search_task_changed. Nothing checks that it finishes only that task. A handler that finished every task in the list, or picked the wrong position, would still pass. I add assertFalse on HomeScreen.stored("Buy milk").isFinished(). "Buy milk" is created with the same 0 argument as the other task and is probably unfinished at the start. It is also not among the results for "home", so finishing it could only come from a handler that reaches beyond the tapped row. The comment above the tap now says "that task, and only that task".

pullingTheListDownOpensSearch pops one start for result and checks its class and request code 322. It never checks that only one start happened. The drag is sixteen 20 px steps. If each step past the point where the pull triggers started the search again, the screen would open several search activities on top of each other, and the test would still pass by reading one of them. I add assertNull on a second getNextStartedActivityForResult, so one pull must give exactly one start. The first popped value is also dereferenced straight away and would be null if nothing was started, so I assert it is not null before reading intent and requestCode. With exactly one start recorded, it no longer matters which end of the recorded starts the call pops. I rewrite the comment to say that it pops one recorded start or returns null, and that the pull must have started exactly one, rather than keep a claim about which start comes first.

The new assertions need assertFalse, assertNotNull and assertNull as static imports, next to the existing assertEquals and assertTrue. The copy in results() needs java.util.ArrayList. Apart from android.view.View, everything else the changes call is already used in the file: HomeScreen.idle and HomeScreen.stored, the EditText and RecyclerView lookups, and the BaseRecyclerAdapter cast. RecyclerView.ViewHolder is the type findViewHolderForAdapterPosition already returns.

Some edge cases could make the sharper checks fail for reasons other than a search bug. If HomeScreen.open() itself started an activity for result before the drag, the existing test would still read the pull's start, because the latest start is popped first. So the single-start assertion would then fail on a start that the pull did not make. If the search were slow enough that idle(100) does not cover "home", the first assertion in the no-match test would catch it as a size mismatch. That is the same timing assumption the other searches in this file already make, so I do not lengthen the helper's idle. The 1000 idle in the stale-keyword test is only there to give a late result room to arrive, not to make the first reading pass.

After these changes, each test fails on the fault its name describes. A search that never runs fails the no-match test. A late stale result fails the keyword test. A recycler measured at the wrong size, or a tap that finishes more than its own row, fails the swipe test. A pull that opens search more than once fails the pull test. No existing assertion is weakened, and the helper callers get the same sizes and items they got before, now as stable copies.

@@ -2,16 +2,20 @@
  * Covers task search: the pull-down on home's list that starts the search screen for a result,
  * and, on the search screen, the tag chips, the mixed results of tags and tasks, and swipe actions
  * on a found task. setUp stores two tasks tagged #home and #work. search() types a keyword into
- * the query field, idles so the search runs, and returns the adapter's data, whose items are
- * MainTag or MainTask.
+ * the query field, idles so the search runs, and returns a copy of the adapter's data, whose
+ * items are MainTag or MainTask; results() reads that copy without typing.
  */
 package com.nortator.shuidilist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -23,6 +27,7 @@
 import com.nortator.shuidilist.database.index.MainTask;
 import com.nortator.shuidilist.database.index.TaskRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,19 +61,28 @@
         // coordinates.
         HomeScreen.drag(home.findViewById(R.id.base_recycler), 360, 900, 0, 320);
 
-        // getNextStartedActivityForResult pops the latest start, which must be the search screen
-        // started for a result.
+        // getNextStartedActivityForResult pops one recorded start, or returns null when none is
+        // left; the pull must have started exactly one, the search screen for a result.
         ShadowActivity.IntentForResult search = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(search);
         assertEquals(HomeSearchActivity.class.getName(), search.intent.getComponent().getClassName());
         assertEquals(322, search.requestCode);
+        // One pull opens one search screen: the later steps of the same pull must not start it
+        // again.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     private static List<?> search(HomeSearchActivity activity, String keyword) {
         ((EditText) activity.findViewById(R.id.base_display)).setText(keyword);
         HomeScreen.idle(100);
+        return results(activity);
+    }
+
+    private static List<?> results(HomeSearchActivity activity) {
         // The cast expects the results adapter to be a BaseRecyclerAdapter; getData() is its
-        // current list, so reading it right after idling shows the finished search.
-        return ((BaseRecyclerAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.base_recycler)).getAdapter()).getData();
+        // current list, which the adapter may go on changing, so a copy is returned to keep what
+        // the search showed at the moment of reading.
+        return new ArrayList<>(((BaseRecyclerAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.base_recycler)).getAdapter()).getData());
     }
 
     @Test
@@ -91,13 +105,19 @@
 
         RecyclerView results = activity.findViewById(R.id.base_recycler);
         // A RecyclerView creates view holders only during layout, so it is measured and laid out
-        // by hand at 720x1280 px before position 1 is looked up.
-        results.measure(720, 1280);
+        // by hand at 720x1280 px before position 1 is looked up. measure() takes measure specs,
+        // not raw pixel sizes, so both sizes are wrapped as EXACTLY specs.
+        results.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         results.layout(0, 0, 720, 1280);
-        // Tapping the check image on the task row must finish the task in the database and send
-        // the com.search_task_changed broadcast, read here from the application's shadow.
-        results.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.swipe_item_image).performClick();
+        RecyclerView.ViewHolder taskRow = results.findViewHolderForAdapterPosition(1);
+        assertNotNull(taskRow);
+        // Tapping the check image on the task row must finish that task, and only that task, in
+        // the database and send the com.search_task_changed broadcast, read here from the
+        // application's shadow.
+        taskRow.itemView.findViewById(R.id.swipe_item_image).performClick();
         assertTrue(HomeScreen.stored("Fix the home wifi").isFinished());
+        assertFalse(HomeScreen.stored("Buy milk").isFinished());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(intent -> "com.search_task_changed".equals(intent.getAction())));
     }
@@ -113,13 +133,24 @@
         // Only the "wifi" match remains, and nothing from the earlier "home" keyword is kept.
         assertEquals(1, found.size());
         assertEquals("Fix the home wifi", ((MainTask) found.get(0)).getTitle());
+
+        // A late result of the dropped "home" search must not land afterwards either, so the
+        // test waits well past the first idle and reads the results again.
+        HomeScreen.idle(1000);
+        List<?> later = results(activity);
+        assertEquals(1, later.size());
+        assertEquals("Fix the home wifi", ((MainTask) later.get(0)).getTitle());
     }
 
     @Test
     public void searchWithNoMatchShowsNothing() {
         HomeSearchActivity activity = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
 
-        // A keyword matching no tag and no title leaves the adapter data empty.
+        // An adapter that was never filled is empty too, so an empty list alone would prove
+        // nothing; a matching keyword first fills the results.
+        assertEquals(2, search(activity, "home").size());
+
+        // A keyword matching no tag and no title then leaves the adapter data empty.
         assertTrue(search(activity, "zebra").isEmpty());
     }
 }
